The bottom banner can only ever sit at the bottom of the host layout. Some game screens keep their own controls along the bottom edge, and a 200 px banner pinned there covers them. There is no way for the channel code to place the banner at the top instead. Callers should be able to choose top or bottom placement, with bottom staying the default so today's behaviour is unchanged. Changing the choice while a banner is already on screen should move it at once, without waiting for a close or a failed load.

Today, showBanner builds a fresh RelativeLayout.LayoutParams of screenWidth by 200 and gives it exactly one rule, ALIGN_PARENT_BOTTOM. Then it adds the ATBannerView to mBannerContainer. The container fills the host layout with MATCH_PARENT in both directions, so the banner always ends up along the host's bottom edge. Nothing in the class lets anyone say otherwise. The placement is fixed at the single addRule call inside showBanner. The class header comment even describes the manager as showing "one bottom banner ad".

The need comes from how the banner lives. Once isLoad is true, showBanner returns right after making the container visible. So a banner that has loaded stays in place across any number of hideBanner and showBanner calls. Even if the rule were made switchable inside showBanner, a banner already on screen would keep its old position until the close or failure listener reset isLoad. The choice therefore has to be stored on the manager, and it must also be applied to a banner that already exists.

I will keep the choice in a boolean field, alignTop, defaulting to false, which means bottom. Callers such as ChannelAction only call init, showBanner(mActivity) and hideBanner(). If they never touch the new option, each of those calls behaves exactly as now. A public setter, setBannerAlignTop, stores the value. I considered passing the position as a second argument to showBanner instead. That does not fit the early return well: a call with a different position on an already loaded banner would have to bypass the isLoad shortcut. It would also split one operation across two code paths. A setter keeps showBanner's contract intact and gives a single place where an existing banner gets moved.

Building the layout params moves into a private helper, createBannerParams(int width). It returns width by 200 with ALIGN_PARENT_TOP when alignTop is set and ALIGN_PARENT_BOTTOM otherwise. showBanner calls it with screenWidth, and the setter calls it with the width the current view already has. The comment about "1080 x 200 on a screen 1080 pixels wide" moves onto the helper, because that is where the numbers now live. The old "Pins the banner to the container bottom" comment becomes the description of the conditional, so no comment claims a fixed bottom position anymore. The header comment of the class is reworded the same way.

When moving a live banner, I build new params rather than adding a rule to the existing ones. The existing params already carry ALIGN_PARENT_BOTTOM. Adding ALIGN_PARENT_TOP to them would leave both rules in place, and RelativeLayout then stretches the child between both edges, ignoring the 200 px height. Clearing the old rule with removeRule would work, but that call needs a newer API level than anything the class relies on now. Fresh params from the same helper avoid both problems and guarantee that a moved banner and a newly created one look identical. The width is read from the view's current RelativeLayout.LayoutParams, which always carry the width showBanner set. The setter does not need an Activity to recompute screenWidth.

The setter only moves the view when mBannerView is non-null, mBannerContainer is non-null, and the view's parent is mBannerContainer. Before init has run, both are null, and the call just records the choice. After a failed load, onBannerFailed removes the view but leaves the field pointing at it, so its parent is null. After a close, onBannerClose also removes it from its parent. In both cases there is nothing on screen to move, and the next showBanner builds a new view that reads alignTop through the helper. While the container is hidden by hideBanner, the view is still attached, so it is moved anyway and appears in the new position when showBanner unhides it. That is the behaviour I want.

Take a 1080-pixel-wide screen with default settings. showBanner produces params of 1080 by 200 with ALIGN_PARENT_BOTTOM, exactly as the current lines do. Now suppose setBannerAlignTop(true) is called after that banner has loaded. Under the present code there is no such option, and the banner stays at the bottom. Under the new code, the view receives fresh params of 1080 by 200 with only ALIGN_PARENT_TOP, and it jumps to the top edge of the container. A later showBanner just sets the container visible and returns, because isLoad is still true. If the setter is instead called first and showBanner second, the initial params are created top-aligned directly.

Threading follows the class's existing assumptions. Everything here is expected on the UI thread, as the listener callbacks and showBanner already touch views without posting. The setter also changes views directly, so callers should invoke it from the UI thread like the other methods. No reporting changes: adShow and adClick still receive nowCodeId and the same arguments, and the unit id is read only in init as before.

A test should pin down several cases. First, without calling the setter, the banner view added by showBanner has ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP, at a height of 200. Second, after setBannerAlignTop(true) before showBanner, the rules are reversed. Third, calling the setter on an attached banner swaps the rule without leaving both set, and keeps the width. Fourth, calling the setter before init does not throw. Fifth, after a close callback, the next showBanner uses the stored placement.

@@ -1,5 +1,6 @@
 /*
- * Shows one bottom banner ad inside a full-size container added to a host layout, and reports
+ * Shows one banner ad inside a full-size container added to a host layout, pinned to its bottom
+ * edge by default or to its top edge once requested, and reports
  * shows and clicks to HotCloudManager. init must run first: it reads the banner unit id from
  * channel config and adds the container, which showBanner and hideBanner then make visible or
  * invisible. showBanner creates and loads a new banner view only while isLoad is false. The
@@ -36,6 +37,11 @@
      * Read once in init and used both as the banner unit and as the id in show and click reports.
      */
     private String nowCodeId = "";
+    /**
+     * Edge of the container the banner is pinned to: false for the bottom (the default), true for
+     * the top. Read whenever a banner is laid out.
+     */
+    private boolean alignTop = false;
 
     public static ADBannerManager getInstance() {
         if(instance == null) {
@@ -57,6 +63,20 @@
     }
 
     /**
+     * 设置banner位置，true为顶部，false为底部（默认）
+     */
+    public void setBannerAlignTop(boolean top) {
+        alignTop = top;
+        // A banner already in the container moves at once, even while hidden; otherwise the
+        // choice applies to the next banner showBanner creates.
+        if (mBannerView != null && mBannerContainer != null && mBannerView.getParent() == mBannerContainer) {
+            RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) mBannerView.getLayoutParams();
+            // Fresh params so the previous edge rule does not stay set next to the new one.
+            mBannerView.setLayoutParams(createBannerParams(current.width));
+        }
+    }
+
+    /**
      * 展示banner
      */
     public void showBanner(Activity activity) {
@@ -70,12 +90,7 @@
         mBannerView = new ATBannerView(activity);
         mBannerView.setUnitId(nowCodeId);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // Full screen width in pixels by a fixed 200 px height, e.g. 1080 x 200 on a screen 1080
-        // pixels wide.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, 200);
-        // Pins the banner to the container bottom.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        mBannerView.setLayoutParams(params);
+        mBannerView.setLayoutParams(createBannerParams(screenWidth));
 
         mBannerContainer.addView(mBannerView);
 
@@ -138,4 +153,18 @@
         // unhides it.
         mBannerContainer.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * The given width in pixels by a fixed 200 px height, e.g. 1080 x 200 on a screen 1080 pixels
+     * wide, pinned to the container bottom or, when alignTop is set, to its top.
+     */
+    private RelativeLayout.LayoutParams createBannerParams(int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, 200);
+        if (alignTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        return params;
+    }
 }
